The integration tests for the plug-in's jobs repeat the same two pieces of plumbing in many places. They read the captured console output with an explicit `"UTF-8"` charset in several spots. They also reload `config.yml` or `settings.yml` from the plug-in's data folder with the full `YamlConfiguration.loadConfiguration(data(...))` call each time. This is noisy, and the charset choice is spread across tests, so it could drift from the one `start` sets. The tests should read the printed output and the saved YAML files in one shared way each. Every test must keep asserting exactly what it asserts today.

The test class starts the stand-in server with a `PrintStream` over the `out` buffer, encoded as UTF-8. The helper `type` clears the buffer, feeds lines to the server and decodes the buffer with `out.toString("UTF-8")`. Two tests do not type anything and inspect what the server printed while starting. `enableShowsBannerAndCreatesTheConfigurationFiles` and `withoutPlaceholderApiEnablingFailsWithThePluginsOwnError` each repeat `out.toString("UTF-8")` inline. So the charset literal appears in three places besides the stream set up in `start`. If someone changes one, a test could silently compare against mis-decoded text, because the expected strings contain `§` and accented letters.

The second repeated pattern is reading back what the plug-in saved. `infoCommandsSendTheirSettingsLines` loads `settings.yml`. `sethubAndSetlobbySaveThePointsThatHubAndLobbyGoTo`, `motdCommandsShowSetAndSaveBothMotds` and `disableShowsBannerAndSavesTheConfig` each load `config.yml`. All four write out `YamlConfiguration.loadConfiguration(data(name))`, which makes the interesting part of each assertion, the key and the expected value, harder to spot.

I want two small private helpers next to `type` and `data`. One is `printed()`, which returns the buffer decoded as UTF-8. `type` then ends with `return printed();` and the two start-up tests call it directly, so the decoding lives in one place. The other is `yaml(String name)`, which loads one of the plug-in's files through `data(name)`. The four tests that read YAML use it. Its name describes the format rather than a particular file, because both `config.yml` and `settings.yml` go through it.

I considered a narrower helper that takes a config path and returns the string, for example the value under `locations.lobby.worldName`. That would only cover three of the four call sites. `settings.yml` is read with `getStringList`, not `getString`, so a file-level loader fits every current use. I also considered folding `start(true)` plus `type` into `run` in more tests. The tests that call `start` separately do so on purpose: they inspect start-up output, take the settings file before typing, type in several steps, or delete `config.yml` before stopping. I leave those as they are.

Behaviour must not change. `printed()` decodes the whole buffer exactly as the inline calls did, and it does not reset the buffer. So in the start-up tests it still sees everything printed since `start`, including the enable banner, `§b#Activado correctamente#`. Inside `type` the reset still happens before the lines are fed, so `type` still returns only what those lines produced. `out.toString(String)` declares `UnsupportedEncodingException`, which is an `IOException`. `printed()` declares `throws IOException`, and all its callers already do.

`yaml` calls `YamlConfiguration.loadConfiguration` afresh each time. That matters in the disable test, where the file changes on disk while the server stops, so the helper must not cache anything. In `disableShowsBannerAndSavesTheConfig`, `config.yml` is deleted before `stop`. The load after `stop` must read the file the plug-in rewrote on disabling, and a fresh load does that.

Take the motd test as an example. After `setmotd Hola &amundo` and the other lines, `yaml("config.yml").getString("motd.ingame")` reads the same file the old expression read, and still yields `Hola &amundo ` with its trailing space. In the disable test the same lookup still yields `&aBienvenido al lobby!`. For console output, after `start(false)` the new `printed()` returns the same text the inline call returned. It still contains "Could not find PlaceholderAPI!! Plugin can not work without it!".

No assertion is dropped or loosened. Every expected string, key and count stays as it is, and only the way output and files are fetched is shared. The `YamlConfiguration` import is already present. `printed` and `yaml` are private test helpers, so nothing outside the class depends on them.

@@ -45,13 +45,18 @@
         return server;
     }
 
+    /** Returns what the running server has printed since it started or since the last typed lines. */
+    private String printed() throws IOException {
+        return out.toString("UTF-8");
+    }
+
     /** Types the lines into the running server and returns what it printed for them. */
     private String type(String... lines) throws IOException {
         out.reset();
         for (String line : lines) {
             server.line(line);
         }
-        return out.toString("UTF-8");
+        return printed();
     }
 
     private String run(String... lines) throws IOException {
@@ -63,6 +68,11 @@
         return new File(folder.getRoot(), "plugins/SuperLobbPlus/" + name);
     }
 
+    /** Loads one of the plug-in's YAML files as it now stands on disk. */
+    private YamlConfiguration yaml(String name) {
+        return YamlConfiguration.loadConfiguration(data(name));
+    }
+
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
@@ -70,21 +80,21 @@
     @Test
     public void enableShowsBannerAndCreatesTheConfigurationFiles() throws IOException {
         start(true);
-        assertTrue(out.toString("UTF-8").contains("§b#Activado correctamente#"));
+        assertTrue(printed().contains("§b#Activado correctamente#"));
         assertTrue(data("config.yml").exists() && data("settings.yml").exists() && data("scoreboard.yml").exists());
     }
 
     @Test
     public void withoutPlaceholderApiEnablingFailsWithThePluginsOwnError() throws IOException {
         start(false);
-        assertTrue(out.toString("UTF-8").contains("Could not find PlaceholderAPI!! Plugin can not work without it!"));
+        assertTrue(printed().contains("Could not find PlaceholderAPI!! Plugin can not work without it!"));
     }
 
     @Test
     public void infoCommandsSendTheirSettingsLines() throws IOException {
         String[] keys = {"youtube", "twitter", "tienda", "foro", "Teamspeak3", "discord", "skype", "facebook", "Chat"};
         start(true);
-        YamlConfiguration settings = YamlConfiguration.loadConfiguration(data("settings.yml"));
+        YamlConfiguration settings = yaml("settings.yml");
         type("join P1");
         for (String key : keys) {
             String first = ChatColor.translateAlternateColorCodes('&', settings.getStringList(key).get(0));
@@ -113,7 +123,7 @@
         assertTrue(said.contains("[P1] §aHub guardado."));
         assertTrue(said.contains("[P1] §aTeletransportado al hub.\nP1: world 10.0 70.0 -5.0"));
         assertTrue(said.contains("[P1] §aTeletransportado al lobby.\nP1: world_nether -3.0 80.0 4.0"));
-        assertEquals("world_nether", YamlConfiguration.loadConfiguration(data("config.yml")).getString("locations.lobby.worldName"));
+        assertEquals("world_nether", yaml("config.yml").getString("locations.lobby.worldName"));
     }
 
     @Test
@@ -151,7 +161,7 @@
         assertTrue(said.contains("§aIn-Game MOTD: Hola §amundo \n§aSystem MOTD: §bLobby \n"));
         assertTrue(said.contains("§cPlease specify a message!"));
         assertTrue(said.contains("MOTD: §bLobby "));
-        assertEquals("Hola &amundo ", YamlConfiguration.loadConfiguration(data("config.yml")).getString("motd.ingame"));
+        assertEquals("Hola &amundo ", yaml("config.yml").getString("motd.ingame"));
     }
 
     @Test
@@ -214,6 +224,6 @@
         start(true);
         Files.delete(data("config.yml").toPath());
         assertTrue(type("stop").contains("§b#Desactivado correctamente#"));
-        assertEquals("&aBienvenido al lobby!", YamlConfiguration.loadConfiguration(data("config.yml")).getString("motd.ingame"));
+        assertEquals("&aBienvenido al lobby!", yaml("config.yml").getString("motd.ingame"));
     }
 }
